The profile screen tests can only open the screens as the one user created in setUp. The open helper always signs in the VN number, so no test can show the profile, personal info or editor of another user. Nothing checks that the screens show whoever is actually signed in rather than that one account, or that one user's save leaves another user's profile alone. Tests should be able to name which user the screens are opened as, with the setUp user as the default, and should cover a second user's profile and edits.

Today the open helper does three things. It creates the activity, takes the presenter's private repository by reflection, and signs in if that repository holds no stored user. The sign-in is hard-wired to TestSignIn.login("VN", "0901234567"), the same number setUp passes to server.addUser. So every screen a test opens through the helper belongs to "An Nguyen". A test can add a second user to the server, as the logout test does with the US number, but the only way to reach that user's screens is the signIn helper, which drives the real sign-in screen.

This is a gap in the profile tests themselves. All the assertions on tvName, tvMail and edtFirstName compare against the one account that open can produce. A screen that ignored the stored user and showed some fixed or cached profile would look correct as long as that profile was An Nguyen's. The tests cannot yet tell the two apart, because the stored user and the expected user are always the same person.

What I want is for a test to name the user it opens the screens as, and to leave every existing call unchanged. The natural shape is an overload. The two-argument open keeps its signature and delegates to a four-argument open(type, intent, country, phone), passing the setUp user. The four-argument form does what the body does now, except that it hands the given country and phone to TestSignIn.login. Every existing call site keeps compiling and keeps signing in the VN user.

I considered widening signIn instead, since it already signs in the US user. It goes through SignInActivity's own views, though: it waits for the country spinner, types the number and presses the button twice. The country it uses is whatever the spinner starts on, not something the helper sets. Making it choose a country would mean driving the spinner, which this file never does. The open path registers through the repository directly and takes the country as a plain string, so that is the place to add the option. signIn stays as the logout test's real-screen route.

The default user should not be spelled out twice. setUp adds "VN"/"0901234567" to the server, and open signs it in; if one changed without the other, open would sign in a user the server does not know. So I pull that pair into two constants, COUNTRY and PHONE, next to the fields, and use them in both setUp and the delegating open. The US user stays as literals in the tests that add it, matching how the logout test already writes "US" and "2025550123". Its name and e-mail are only ever given in the addUser call of the test that needs it.

The skip rule needs care. The helper signs in only when repository.getVehicle() is null. A test that first opens as the US user and then calls the two-argument open for the next screen keeps the US user, because a user is already stored. That is what a test wants when it follows a screen's own intent from one activity to the next. It also means the country and phone passed in are ignored once anyone is stored. I keep that behaviour and say it plainly in the helper's javadoc and in the comment beside the check, so nobody expects a later open to switch users. The way to switch is to log out, since the logout test shows that logout leaves getVehicle() returning null. The next open then signs in again, with whichever user it names. The file's header comment gets a sentence saying the same, because it currently describes only the single-user case.

Two examples make the difference concrete. Today a test that calls server.addUser for the US number and then open(ProfileActivity.class, null) still gets An Nguyen: the stored user is null after setUp, so the helper logs in "VN"/"0901234567", and personal info shows "An Nguyen" and "an@example.com". With the new form, open(ProfileActivity.class, null, "US", "2025550123") logs in the US number instead. Following the personal info click and opening PersonalInfoActivity with the recorded intent then shows "Ann Lee" and "ann@example.com". That second open uses the two-argument form and keeps the US user, because a user is already stored.

The first new test pins exactly that. It adds the US user, opens the profile as that user, clicks ctlPersonalInfo, and checks the recorded intent names PersonalInfoActivity. It then opens the info screen and expects the second user's name and e-mail. If the screens showed anything but the stored user, "Ann Lee" would not appear, since nothing else in the test mentions that name.

The second new test covers isolation between users. It opens the editor as the US user, checks edtFirstName starts as "Ann", and changes it to "Anna". Before saving it taps the gender field and the female button, as the existing edit test does, and asserts the save item is enabled. I don't want the test to depend on whether a gender is required before saving, and the existing test shows that path leaves save enabled. After the editor finishes, a fresh AppRepository must report "Anna" as the stored first name.

Then the test logs out through the profile screen, the same click on tvLogout the logout test uses. It waits for the profile to finish and asserts the stored user is null. Opening PersonalInfoActivity without an intent then signs the setUp user in through the default form. That user must still read "An Nguyen" and "an@example.com", so one user's save did not touch the other user's record on the server.

One edge in that second test is which user the profile screen belongs to before logout. It is opened with the two-argument form while the US user is stored, so it stays the US user's screen; the logout therefore clears the US session. The comment there says that the stored user is kept, so the reader does not assume the VN user is involved before the logout.

Nothing else changes. The existing tests call the two-argument open and get the same user as before. The logout test and signIn keep their literals and their route through the real sign-in screen. setUp adds the same user with the same values, now read from the constants. No check is loosened: each new test only adds assertions on the views, the recorded intent, the save item and a fresh AppRepository, in the same style as the rest of the file. Besides open, it uses only text, form, save, shadowOf and await, which the file already relies on.

@@ -5,7 +5,8 @@
  * opens in the same test skip this. The form's save item comes from a fake menu filled by the
  * fragment itself. Results are checked in the views and in a new AppRepository, which reads the
  * same stored user. The logout test instead goes through the sign-in screen's own views, both
- * before and after logging out.
+ * before and after logging out. The open helper signs in the user from setUp unless a test names
+ * another; a user already stored is kept whichever was named, until a logout clears it.
  */
 package unnamed;
 
@@ -56,6 +57,10 @@
     private StandInServer server;
     private Application app;
 
+    // The user created in setUp, whom open signs in unless a test names another user.
+    private static final String COUNTRY = "VN";
+    private static final String PHONE = "0901234567";
+
     @Before
     public void setUp() {
         server = StandInServer.start(0);
@@ -63,7 +68,7 @@
         AppRepository store = new AppRepository(app, new AppSchedulerProvider());
         store.setStringIfNotSet(server.url(), server.url());
         store.removeValue("standin");   // the fleet code, kept by the fleet code screen before sign-in
-        server.addUser("standin", "VN", "0901234567", "An", "Nguyen", "an@example.com");
+        server.addUser("standin", COUNTRY, PHONE, "An", "Nguyen", "an@example.com");
     }
 
     @After
@@ -71,18 +76,28 @@
         server.stop();
     }
 
-    /** Creates the activity, signs the user in on first use, then shows the screen. */
+    /** Creates the activity, signs the user from setUp in on first use, then shows the screen. */
     private <A extends PresenterActivity<?>> A open(Class<A> type, Intent intent) throws Exception {
+        return open(type, intent, COUNTRY, PHONE);
+    }
+
+    /**
+     * Creates the activity, signs the given user in when no user is stored yet, then shows the
+     * screen. A user already stored is kept, so only the first open after setUp or after a logout
+     * chooses who is signed in.
+     */
+    private <A extends PresenterActivity<?>> A open(Class<A> type, Intent intent, String country, String phone)
+            throws Exception {
         // Only create() has run, so the sign-in below finishes before start and resume load the
         // screen's data.
         ActivityController<A> controller = Robolectric.buildActivity(type, intent).create();
         Field field = controller.get().presenter.getClass().getDeclaredField("repository");
         field.setAccessible(true);
         BookRepository repository = (BookRepository) field.get(controller.get().presenter);
-        // A stored user means an earlier open in this test already signed in, so it is not
-        // repeated.
+        // A stored user means an earlier open or sign-in in this test already signed someone in;
+        // that user is kept and the given country and phone are not used.
         if (repository.getVehicle() == null) {
-            TestSignIn.register(repository, TestSignIn.login("VN", "0901234567"));
+            TestSignIn.register(repository, TestSignIn.login(country, phone));
             // The registration completes asynchronously; the stored user appearing marks its end.
             await(() -> repository.getVehicle() != null);
         }
@@ -124,6 +139,20 @@
         assertEquals(ProfileEditActivity.class.getName(), edit.getComponent().getClassName());
         // The default of 0 makes a missing extra fail the check.
         assertEquals(1, edit.getIntExtra("from", 0));
+    }
+
+    @Test
+    public void profileOfASecondUserShowsTheirOwnInfo() throws Exception {
+        server.addUser("standin", "US", "2025550123", "Ann", "Lee", "ann@example.com");
+        ProfileActivity profile = open(ProfileActivity.class, null, "US", "2025550123");
+        profile.findViewById(R.id.ctlPersonalInfo).performClick();
+        Intent next = shadowOf(profile).getNextStartedActivity();
+        assertEquals(PersonalInfoActivity.class.getName(), next.getComponent().getClassName());
+
+        // The US user is stored now, so this open keeps that user although it names none.
+        PersonalInfoActivity info = open(PersonalInfoActivity.class, next);
+        assertEquals("Ann Lee", text(info, R.id.tvName));
+        assertEquals("ann@example.com", text(info, R.id.tvMail));
     }
 
     @Test
@@ -173,6 +202,33 @@
         // A new AppRepository reads the stored user, whose e-mail is still the one stored at
         // sign-in.
         assertEquals("an@example.com", new AppRepository(app, new AppSchedulerProvider()).getVehicle().getEmail());
+    }
+
+    @Test
+    public void editBySecondUserLeavesTheFirstUnchanged() throws Exception {
+        server.addUser("standin", "US", "2025550123", "Ann", "Lee", "ann@example.com");
+        ProfileEditActivity editor =
+                open(ProfileEditActivity.class, ProfileEditActivity.Companion.newIntent(app, 1), "US", "2025550123");
+        assertEquals("Ann", text(editor, R.id.edtFirstName));
+        ((EditText) editor.findViewById(R.id.edtFirstName)).setText("Anna");
+        editor.findViewById(R.id.tvGender).performClick();
+        editor.findViewById(R.id.rbFemale).performClick();
+        MenuItem save = save(editor);
+        assertTrue(save.isEnabled());
+        form(editor).onOptionsItemSelected(save);
+        await(editor::isFinishing);
+        assertEquals("Anna", new AppRepository(app, new AppSchedulerProvider()).getVehicle().getFirstName());
+
+        // The US user is still stored, so this profile screen is theirs; logging out clears it.
+        ProfileActivity profile = open(ProfileActivity.class, null);
+        profile.findViewById(R.id.tvLogout).performClick();
+        await(profile::isFinishing);
+        assertNull(new AppRepository(app, new AppSchedulerProvider()).getVehicle());
+
+        // With no user stored, this open signs the user from setUp in, whose profile is untouched.
+        PersonalInfoActivity info = open(PersonalInfoActivity.class, null);
+        assertEquals("An Nguyen", text(info, R.id.tvName));
+        assertEquals("an@example.com", text(info, R.id.tvMail));
     }
 
     @Test
